The review screen throws away everything the user entered without a word. The back arrow in the title bar closes the screen at once, and the system back key probably does the same. A half-written review with several photos is lost after a single accidental tap, and the user has to choose and crop every photo again. Before leaving, the screen should ask whether to discard the draft, but only when there is something to lose. That means review text or at least one photo. An untouched screen should still close straight away.

Today the back icon's listener in initLisener does nothing but call finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and also finishes the screen. Either way, the text in act_addreviewtour_content and every path in mPhotoList are gone. The photos are the costly part. Each camera shot goes through CropImageActivity. Gallery picks come back through Bimp.tempSelectBitmap, and onCreate clears that list when the screen is opened again, so nothing of the lost draft can be recovered.

What I want is one gate that both exits pass through. If the draft holds anything worth keeping, a small confirmation dialog appears with a discard choice and a keep-editing choice. Discard finishes the activity exactly as today. Keep editing just closes the dialog. If the draft is empty, both exits behave as they do now: the icon calls finish() and the key calls super.onBackPressed().

Deciding what counts as a draft needs care. The supplier name is prefilled in initdata from UserUtil.getsuppliername, so a non-empty supplier field says nothing about what the user has done. Counting it would make the dialog appear on every visit. The rating bar is also left out. Its starting value probably comes from the layout, and I don't want a preset score to trigger the prompt. That leaves the review text, trimmed in the same way submitComment trims it, and the photo grid.

For the grid I count real entries rather than relying on camIndex or the list size. mPhotoList normally ends with the literal "add" tile. submitComment takes that tile out and submitReview puts it back, and with nine photos there is no tile at all. Walking the list and looking for any entry that is not "add", compared with equalsIgnoreCase as the tile-removal loops in the class do, gives the right answer in every one of those states. A null check on mPhotoList costs nothing, in case back is pressed before initdata has run.

Two examples. Take an untouched screen: text empty and mPhotoList equal to ["add"]. Today the icon finishes the screen, and afterwards it still does, because the check finds nothing. Now take text "很好" with mPhotoList equal to [p1, p2, "add"]. Today one tap on the icon loses both photos and the text. Afterwards the check returns true, the dialog appears, and the screen stays open unless the user picks discard. A draft with only whitespace in the text box and no photos is treated as empty, which matches submitComment, which would reject that text too.

For the dialog I use the platform AlertDialog.Builder rather than copying the bottom-sheet Dialog code from showpop and showDeletePop. Those sheets are built for picking an action from a short menu tied to a grid cell, and they need their own layouts. A yes/no question fits the standard alert, needs no new resources, and needs only the AlertDialog and DialogInterface imports. The message and button texts are Chinese string literals, as the rest of the screen's user-facing texts are, since this file does not pull them from resources.

The discard branch only dismisses and calls finish(). I don't clear Bimp.tempSelectBitmap there. onCreate already clears it when the screen is next opened, and the task is about asking first, not about changing what happens to the shared selection. Leaving it alone keeps the gallery flow exactly as it is.

The successful submit path is not affected. onSuccess calls setResult with ReViewTourListActivity.AddReViewSuccess and then finish() directly, without the gate, so a posted review still closes the screen with no prompt. During the upload the loading dialog shown by showLoadingNoCancel probably takes the back key itself. I'm not relying on that, because even if the key reaches the activity, asking before abandoning an upload is reasonable behaviour. The list screen that starts this activity waits for its result, and it only gets AddReViewSuccess on success, so discarding still returns no result, as finish() does today.

I override onBackPressed in the activity and call super only on the empty path. BaseActivity probably does not override it in a way that matters. If it does, the empty path still reaches it unchanged. The gate itself is two small private methods: one answers whether a draft exists, the other shows the dialog. Both the icon listener and onBackPressed call them, so the two exits cannot drift apart.

A test should pin down three things. Pressing back on a freshly set-up activity finishes it with no dialog. After text is entered, pressing back shows a dialog and leaves the activity alive until the positive button is clicked, and then it finishes. After a photo path is put into the grid with empty text, the same prompt appears. The existing Robolectric setup of this activity only builds and starts it and never presses back, so it keeps passing.

@@ -11,7 +11,9 @@
  */
 package com.jalsatro.guide.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -140,6 +142,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", mCurrentPhotoFile);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back icon before a draft is dropped.
+		if (hasUnsavedReview()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -429,12 +441,32 @@
 
 	}
 
+	/**
+	 * Asks before an unsubmitted review is thrown away; only the discard button ends the screen,
+	 * the other button keeps the draft open for editing.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("点评尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void initLisener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedReview()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -490,6 +522,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A review counts as unsaved once it has non-blank text or at least one photo other than the
+	 * "add" tile. The prefilled supplier name and the rating alone do not count.
+	 */
+	private boolean hasUnsavedReview() {
+		String commentcontent = act_addreviewtour_content.getText().toString()
+				.trim();
+		if (!TextUtils.isEmpty(commentcontent)) {
+			return true;
+		}
+		if (mPhotoList != null) {
+			for (int i = 0; i < mPhotoList.size(); i++) {
+				if (!mPhotoList.get(i).equalsIgnoreCase("add")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
